The audio item test stops once the panel is closed. Nothing checks that tapping the same audio item again brings back a working panel, even though closing removes the seek bar from the panel. Reopening after a close should show the panel, load the track again and close cleanly.

Today the audio test taps the "pal" item on page 1 and waits until the panel's seek bar reports a maximum of 2000, which is the length the media info provider gives every source. It then clicks `audio_close` and checks three things: the panel is GONE, `audio_seekbar` can no longer be found in it, and the reader is still on page 1. Because closing removes the seek bar rather than just hiding the panel, a second play has to build that content again. No test covers that path. A close that leaves the panel unable to rebuild, or that leaves a stale view behind, would pass every current check.

I am extending this same test rather than writing a new one. The state that matters is exactly what the close leaves behind: a GONE panel with no seek bar, on page 1. Starting over from a fresh reader would never reach that state. The test name changes to say it now reopens as well.

After the close, I tap "pal" again; the reader is still on page 1, so the item is probably found the same way as the first time. The test then checks that the panel is VISIBLE. It waits until a seek bar exists again and reports the 2000 ms maximum, with the null check inside the wait, because the seek bar may be added after the tap returns. Next it asserts that the panel holds exactly one child. The auto-start test treats a child count of 1 as the mark of a single track, so a count of 2 would mean the old seek bar or player survived the close. Finally it closes again and repeats the GONE and missing-seek-bar checks, so a second close behaves like the first.

Today, after the first close, `findViewById(R.id.audio_seekbar)` returns null and the test ends there. With the new lines, the same call returns a SeekBar whose `getMax()` is 2000 after the second tap, and null again after the second close. If the app appended a second track view instead of replacing the first, `getChildCount()` would be 2 and the test would fail. The existing assertions stay as they are.

@@ -231,7 +231,7 @@
     }
 
     @Test
-    public void audioItemPlaysInTheAudioPanelAndCloses() throws Exception {
+    public void audioItemPlaysInTheAudioPanelClosesAndReopens() throws Exception {
         FlipbookActivity reader = media();
         tap(reader, "pal");
         ViewGroup panel = reader.findViewById(R.id.audio_panel);
@@ -246,6 +246,18 @@
         // on page 1.
         assertNull(panel.findViewById(R.id.audio_seekbar));
         assertEquals(1, reader.getCurrentPage());
+        // A second tap after the close builds the panel afresh: the seek bar comes back and loads
+        // the same 2000 ms track.
+        tap(reader, "pal");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        AppDriver.waitFor("the track to start again", () -> panel.findViewById(R.id.audio_seekbar) != null
+                && ((SeekBar) panel.findViewById(R.id.audio_seekbar)).getMax() == 2000);
+        // One child means one track: nothing from the first play was left in the panel.
+        assertEquals(1, panel.getChildCount());
+        // Closing a second time hides the panel and removes the seek bar just as the first did.
+        reader.findViewById(R.id.audio_close).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(panel.findViewById(R.id.audio_seekbar));
     }
 
     @Test
